The side bar switch tests only check that a tap moves a setting one way. Nothing confirms that a second tap brings the setting and its icon back, or that tapping one switch leaves the other icons alone. Nothing confirms that a successful toggle stays quiet toward the engine, that a refused toggle leaves the icon showing the old state, or that each failure produces exactly one unlock request. Any of these could regress unnoticed. The suite should pin down that icons and unlock requests follow only what the device reports.

The setup puts every setting into a known state: wifi on, mobile data on, silent ringer, bluetooth off, high-accuracy location and airplane mode off. It then lets the panel's first request settle. `aTapTogglesTheDeviceSettingAndTheIconFollowsTheReport` taps wifi, bluetooth and sound once each and checks the device state and the icon after `Themes.idle()`. The refusal tests make wifi unmodifiable or send the `cjpwhitesoul_failed_*` broadcasts, then inspect the nested intent of the latest unlock request.

That covers one direction and one kind of outcome at a time, which leaves several gaps. A panel that flips its on flag locally and ignores the second report would still pass, because no test taps the same icon twice. A panel that fired an unlock request on every tap would also pass the happy-path test, since it never looks at `Themes.unlockRequests()`. The refusal test checks that wifi stays enabled but not that the icon still reads `wifi_on`. If the icon followed the tap rather than the report, it would show `wifi_off` while wifi is on, and no assertion would notice. The broadcast test takes `settings()` from the last request only. A duplicated request per failure would go unseen.

I prefer sharpening the existing cases and adding one round-trip case over building a new helper or a parameterised test across all six switches. The mobile data, location and airplane switches have no tap test today. How they behave under Robolectric, succeeding or being refused, would first have to be checked against the switch handlers. Wifi and bluetooth already have known toggling behaviour in this file, so the round trip can rest on them. Sound is left out of the round trip because a second tap from normal may well go to vibrate rather than back to silent. That depends on the handler and would probably need its own check.

The new case taps wifi, idles, and expects `wifi_off`. It taps again, idles, and expects wifi enabled, `wifi_on` and `panel.wifiOn` true. While wifi is walking off and back, the gprs, gps, sound and airplane icons must still show their first-request values: `gprs_on`, `gps_on`, `sound_off` and `airmode_off`. The bluetooth icon is not checked there, because bluetooth is toggled next in the same case. Bluetooth goes on and off again, ending with the adapter disabled, `bluetooth_off` and `bluetoothOn` false. Four successful taps must leave `Themes.unlockRequests()` empty.

The single-tap test gets the same emptiness check at its end. The refusal test gains two checks: the icon is still `wifi_on` and `panel.wifiOn` is still true after the refused tap. This matches the comment in the single-tap test saying icons follow the reported state, not the tap.

In the settings-screen test there are three failures: one refused wifi tap and two broadcasts. I assert that exactly three requests exist at the end. Today the test would pass with six requests as long as the last one held the package-only intent. With the new check, only three passes.

One edge case is whether `Themes.unlockRequests()` starts empty in each test. The refusal test already asserts a size of exactly one after a single failure, so it must be reset between tests. The emptiness checks can rely on that. Another is the bluetooth shadow: the setup already calls `disable()` and the existing test sees `enable()` take effect, so a second tap calling `disable()` should probably be honoured the same way.

Finally, the header comment says tests tap an icon or make a change fail, and that a failed change comes back as an unlock request. I reword it to say icons are tapped once or twice, and that only a failed change produces a request, one per failure. That way the comment states what the new assertions pin down. No helper signatures change, and `settings()` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the side bar's six switches against Robolectric's device services. The setup puts every
  * setting into a known state, starts the flashlight service and the theme, and then lets the
- * panel's first state request settle. Tests then read the icons and on flags, tap an icon, or make
- * a change fail. A failed change comes back as an unlock request to the engine, whose nested
- * intent opens a settings screen; it names a specific screen only when an activity for it is
+ * panel's first state request settle. Tests then read the icons and on flags, tap an icon once or
+ * twice, or make a change fail. Only a failed change comes back as an unlock request to the engine,
+ * one per failure, whose nested intent opens a settings screen; it names a specific screen only
+ * when an activity for it is
  * registered.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
@@ -91,6 +92,35 @@
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(R.drawable.sound_on, Themes.resId(panel.soundIcon));
 		assertTrue(panel.soundOn);
+		// None of these changes was refused, so the engine is not asked to unlock.
+		assertTrue(Themes.unlockRequests().isEmpty());
+	}
+
+	@Test
+	public void aSecondTapTurnsTheSettingBackAndTheIconFollows() {
+		// Each tap is answered by its own report, so the icon walks off and back with the device.
+		panel.wifiIcon.performClick();
+		Themes.idle();
+		assertEquals(R.drawable.wifi_off, Themes.resId(panel.wifiIcon));
+		panel.wifiIcon.performClick();
+		Themes.idle();
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.wifi_on, Themes.resId(panel.wifiIcon));
+		assertTrue(panel.wifiOn);
+		// A wifi tap reports only wifi; the other icons keep their first state.
+		assertEquals(R.drawable.gprs_on, Themes.resId(panel.gprsIcon));
+		assertEquals(R.drawable.gps_on, Themes.resId(panel.gpsIcon));
+		assertEquals(R.drawable.sound_off, Themes.resId(panel.soundIcon));
+		assertEquals(R.drawable.airmode_off, Themes.resId(panel.airplaneIcon));
+
+		panel.bluetoothIcon.performClick();
+		Themes.idle();
+		panel.bluetoothIcon.performClick();
+		Themes.idle();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(R.drawable.bluetooth_off, Themes.resId(panel.bluetoothIcon));
+		assertFalse(panel.bluetoothOn);
+		assertTrue(Themes.unlockRequests().isEmpty());
 	}
 
 	@Test
@@ -102,6 +132,9 @@
 		Themes.idle();
 
 		assertTrue(wifi.isWifiEnabled());
+		// Nothing new was reported, so the icon and flag still show wifi on.
+		assertEquals(R.drawable.wifi_on, Themes.resId(panel.wifiIcon));
+		assertTrue(panel.wifiOn);
 		List<Intent> requests = Themes.unlockRequests();
 		assertEquals(1, requests.size());
 		// The settings intent rides in the request's parcelable extra named intent; with no wifi
@@ -133,6 +166,8 @@
 		Themes.idle();
 		assertNull(settings().getComponent());
 		assertEquals("com.android.settings", settings().getPackage());
+		// One request per failure, the tap and the two broadcasts alike.
+		assertEquals(3, Themes.unlockRequests().size());
 	}
 
 	private static Intent settings() {
